Clearing the revealed answer before a replay always fades view 6 and the still-visible message views over half a base step. Nobody can ask for an immediate clear. That is a problem when a replay is requested in quick succession, or when the app should keep motion to a minimum: the old answer lingers while the reveal from step 0 has already been requested. An instant-clear option is wanted, chosen when the restart action is built. The existing way of building it must keep today's fading behaviour, so current callers see no difference.

Today `run` starts an `ObjectAnimator` on `rootLayout.findViewById(6)` from alpha 1 to 0. Its duration is `(int) (operationAnimator.baseDuration * 0.5)`. Then, for each `i2` from 1 while `i2 < str.length()`, it starts the same kind of fade on view `600 + i2`, but only if that view's alpha is above 0. The `default` branch repeats all of this with `i3`, `view3` and `operationAnimator2`. Nothing in the constructor or fields lets a caller influence this, so every clear is animated.

The duplication matters because the option has to behave the same in both branches. `kind` is documented as making no difference, and callers build the action with both 0 and 1. If I copied an `if` into four animator sites, the two branches could drift apart. Instead I factor the fade into one private helper, `fadeOut(View, OperationAnimator)`. It either starts the animator exactly as today or, when animation is off, calls `setAlpha(0f)` on the target directly. Both branches then call the helper for view 6 and for the visible 600-numbered views. The animator's property name, its values 1f and 0f, and the half-step duration expression stay as they are now.

I also considered making the fade fraction configurable, since `0.5` is hard-coded twice per branch. A fraction of zero gives a zero-length animator, but that is still an animation started asynchronously rather than a true immediate clear. It also invites odd values. A boolean states the intent directly, so I use one.

Existing callers use the five-argument constructor. That constructor stays with the same signature and delegates to a new six-argument constructor, passing `true`. That keeps every current construction fading exactly as now. The new value is stored in a public final field named `animate`, next to the other public final fields. The helper needs `android.view.View` as its parameter type, so that import joins `ObjectAnimator`. `findViewById` on the `ConstraintLayout` returns a generic view subtype, so passing its result straight into the helper compiles.

The order of effects stays the same. In both modes, the loop over direct children with ids in 500 to 999999 still runs after the fade loop. Views 9 and 10 are still set transparent. `revealStep(0, ...)` and `hideControls` still follow. The only difference with animation off is that view 6 and the checked 600-numbered views reach alpha 0 synchronously, before that child loop runs, instead of animating there over time. The visibility check `getAlpha() > 0.0f` stays as it is. With animation off, an already-transparent view is still skipped, which is harmless either way.

Take an example where `baseDuration` is 1000 and the text has length 3. Today run starts three 500 ms fades, on views 6, 601 and 602, as long as 601 and 602 are visible. With the five-argument constructor after the change, the result is identical. With the six-argument constructor and `false`, no animator is created. Views 6, 601 and 602 have alpha 0 the moment `run` returns. An empty or one-character text still never enters the loop body, so only view 6 is passed to the helper, and it is faded or cleared depending on the flag.

The header comment describes the half-step fade as unconditional, so I extend it with a sentence saying that with animation off these views are cleared at once. The inline comment "View 6 fades over half a step" gets the same qualification. The comment about the child loop running as soon as the fades are started stays true, because in the instant mode nothing is pending by then either.

A test should build the action with `false`, run it, and check that view 6 and every visible view from 601 up to 600 plus the text length minus one already read alpha 0 immediately afterwards, with no animator started. A second case should use the five-argument constructor and confirm that the fade duration is still half of `baseDuration`. Both values of `kind` should be exercised, to pin down that the branches stay in step.

@@ -3,11 +3,13 @@
  * plus the text length minus one start a fade lasting half a base step. Then every child whose id
  * lies in 500 to 999999, and views 9 and 10, are set fully transparent at once. Finally the
  * OperationAnimator is asked to reveal from step 0 again with the stored values, and the replay
- * controls are hidden. Both values of kind run the same steps.
+ * controls are hidden. Both values of kind run the same steps. When animation is turned off, view
+ * 6 and the still-visible 600-numbered views are set fully transparent at once instead of fading.
  */
 package app.quiz;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,14 +28,33 @@
      * Passed unchanged to revealStep when the display restarts at step 0.
      */
     public final int[] values;
+    /**
+     * When false, view 6 and the visible message views are cleared at once instead of fading.
+     */
+    public final boolean animate;
 
     public AnimateViewsRunnable(AnswerRevealListener questionController, AbstractReplayControlsBinding answerHolder, String answer, int[] sums, int i) {
+        this(questionController, answerHolder, answer, sums, i, true);
+    }
+
+    public AnimateViewsRunnable(AnswerRevealListener questionController, AbstractReplayControlsBinding answerHolder, String answer, int[] sums, int i, boolean animate) {
         this.kind = i;
         this.controller = questionController;
         this.holder = answerHolder;
         this.text = answer;
 
         this.values = sums;
+        this.animate = animate;
+    }
+
+    private void fadeOut(View target, OperationAnimator operationAnimator) {
+        if (!this.animate) {
+            target.setAlpha(0f);
+            return;
+        }
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, "alpha", 1f, 0f);
+        objectAnimator.setDuration((int) (operationAnimator.baseDuration * 0.5));
+        objectAnimator.start();
     }
 
     @Override
@@ -48,11 +69,10 @@
                 // getClass here only forces a NullPointerException if the listener is null, before
                 // any view is touched.
                 answerRevealListener.getClass();
-                // View 6 fades over half a step, e.g. a baseDuration of 1000 gives 500 ms.
-                final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(abstractReplayControlsBinding.rootLayout.findViewById(6), "alpha", 1f, 0f);
+                // View 6 fades over half a step, e.g. a baseDuration of 1000 gives 500 ms, or is
+                // cleared at once when animation is off.
                 OperationAnimator operationAnimator = answerRevealListener.controller;
-                objectAnimator.setDuration((int) (operationAnimator.baseDuration * 0.5));
-                objectAnimator.start();
+                fadeOut(abstractReplayControlsBinding.rootLayout.findViewById(6), operationAnimator);
                 // Message views are numbered from 601, so a text of length 3 visits 601 and 602
                 // and leaves the loop when i2 reaches 3.
                 int i2 = 1;
@@ -62,9 +82,7 @@
                         // Only views that are still visible get a fade; those already at alpha 0
                         // are skipped.
                         if (view.findViewById(600 + i2).getAlpha() > 0.0f) {
-                            final ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view.findViewById(600 + i2), "alpha", 1f, 0f);
-                            objectAnimator2.setDuration((int) (operationAnimator.baseDuration * 0.5));
-                            objectAnimator2.start();
+                            fadeOut(view.findViewById(600 + i2), operationAnimator);
                         }
                         i2++;
                     } else {
@@ -87,18 +105,14 @@
             default:
                 answerRevealListener.getClass();
                 // Same steps as case 0; see the comments there.
-                final ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(abstractReplayControlsBinding.rootLayout.findViewById(6), "alpha", 1f, 0f);
                 OperationAnimator operationAnimator2 = answerRevealListener.controller;
-                objectAnimator3.setDuration((int) (operationAnimator2.baseDuration * 0.5));
-                objectAnimator3.start();
+                fadeOut(abstractReplayControlsBinding.rootLayout.findViewById(6), operationAnimator2);
                 int i3 = 1;
                 while (true) {
                     ConstraintLayout view3 = abstractReplayControlsBinding.rootLayout;
                     if (i3 < str.length()) {
                         if (view3.findViewById(i3 + 600).getAlpha() > 0.0f) {
-                            final ObjectAnimator objectAnimator4 = ObjectAnimator.ofFloat(view3.findViewById(600 + i3), "alpha", 1f, 0f);
-                            objectAnimator4.setDuration((int) (operationAnimator2.baseDuration * 0.5));
-                            objectAnimator4.start();
+                            fadeOut(view3.findViewById(600 + i3), operationAnimator2);
                         }
                         i3++;
                     } else {
